The amenities picker makes a row for every entry in the list it receives, including entries whose facility name is missing or blank. A missing name crashes the screen when its row is drawn. A blank name gives a checkbox with no label, so the user can change a selection without knowing what it is. Only amenities with a name should be offered for ticking. Unnamed entries must still come back in the returned list, in their original place and with their selected state unchanged, so that opening the picker and pressing Done never alters or loses data.

The picker builds its `ArrayAdapter` from `amenities.map { it.facility }`, so every entry in the list gets a row whatever its `facility` holds. The names come from the caller's data, and nothing between the Bundle and the adapter checks that there is something to show. `facility` is probably nullable, since `isSelected` in the same class is compared with `== true`, which suggests that the model's fields are optional.

Two kinds of bad entry behave differently. For a null `facility`, `ArrayAdapter` calls `toString()` on the item when it builds the row, because a null is not a `CharSequence`, and that throws a `NullPointerException` as soon as the row has to be drawn. For an empty or whitespace-only `facility` nothing throws, but the row is a bare checkbox. The user can tick or untick it, and Done then writes that guess into `isSelected`.

Substituting a placeholder label would stop the crash, but the user would still be asked to choose something that cannot be identified, and several such rows would look identical. Dropping the unnamed entries while copying them from the arguments would give a clean screen, but the result in `"dataList"` is the whole copy, and a caller that replaces its list with it would silently lose entries. So I separate what is shown from what is returned: `amenities` stays complete, and a second list, `listedAmenities`, holds only the entries that have a name.

The second list is a `filterNot` over `amenities` with `isNullOrBlank()`, so it contains the same `FacilitiesList` objects and not further copies. That matters on Done: setting `isSelected` through `listedAmenities` changes the very objects inside `amenities`, which is what goes into the Intent. Nothing has to be merged back, and an unnamed entry is never written to. The caller's own objects stay protected, because `amenities` is already made with `it.copy()`.

The main trap is the position mapping. Ticks are set and read by index, and today those indices run over `amenities`, which matches the adapter. If I filtered only the adapter's input, each row after an unnamed entry would be paired with the wrong amenity. The adapter, the loop that calls `setItemChecked` and the loop that calls `isItemChecked` therefore all have to use `listedAmenities`, and the comment about matching positions has to name that list.

Take a list of Wifi selected, an entry with an empty name selected, and Pool not selected. At present there are three rows, with a ticked, unlabelled one in the middle. If the user taps it and presses Done, that entry comes back with `isSelected` false. With the new lines there are two rows, Wifi at position 0 and Pool at position 1. If the user ticks Pool and presses Done, three entries come back in the same order, all selected, and the unnamed one is true because it was never touched. If its name is null instead of empty, the present lines throw while drawing the second row, and the new lines give the same two rows as before.

There are a few edge cases. If every entry is unnamed, the list is empty and Done returns all the entries as they came. If every entry has a name, `listedAmenities` equals `amenities` in content and order, so rows, ticks and result are what they are now. A listed entry whose `isSelected` is null still becomes false on Done when it is not ticked, as today, while an unnamed one keeps its null. Names with surrounding spaces are shown unaltered, because the filter only decides whether a row exists. The filter depends only on the names in the arguments, so a recreated view gets the same rows, and tick positions saved by the `ListView` still refer to the same amenities.

Callers need no change. `newInstance` keeps its signature, and the request code, result code and `"dataList"` extra are untouched. A room test waits until the home screen's current fragment is `AccommodationSelectAmenitiesFragment`, and that still holds. The documentation does need attention, because the class comment says that each amenity can be ticked, which is no longer true, and `newInstance` should say what happens to unnamed entries.

A test should open the picker with an unnamed entry between two named ones, once with null and once with a blank string. It should check that only the two names are listed, tick the second one, press Done, and then assert the size, order and `isSelected` of all the returned entries. Placing the unnamed entry in the middle is important, because at the end of the list it would not reveal a shifted index. A second case with only named entries should pin the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * A full-screen multi-choice list of amenities. The list comes in through the arguments and the
- * title becomes the screen title. It ticks the entries already marked selected. On Done it copies
- * the ticks into its copy of the list, sends that copy to the target fragment and pops itself off
- * the back stack.
+ * title becomes the screen title. Only entries with a name get a row. It ticks the rows whose
+ * entries are already marked selected. On Done it copies the ticks into its copy of the list, sends
+ * that copy, unnamed entries included, to the target fragment and pops itself off the back stack.
  */
 package com.kotlin.mNative.accommodation.home.fragments.addAccommodation.view
 
@@ -23,9 +23,12 @@
 import com.brivenia.core.globalmodel.language
 
 /**
- * Picks amenities from the list it is given: each can be ticked; "Done" marks the ticked ones
- * selected in its own copy of the list and hands that whole copy ("dataList") back to the opening
- * fragment's onActivityResult with the request code it was opened with.
+ * Picks amenities from the list it is given: each one with a name can be ticked; "Done" marks the
+ * ticked ones selected in its own copy of the list and hands that whole copy ("dataList") back to
+ * the opening fragment's onActivityResult with the request code it was opened with.
+ *
+ * An amenity whose name is missing or blank is not offered, because the user could not tell what
+ * the row stands for. It is still handed back, in its place and with its selected state unchanged.
  */
 class AccommodationSelectAmenitiesFragment : AccommodationBaseFragment() {
 
@@ -33,6 +36,9 @@
         /**
          * The caller's request code comes back as targetRequestCode, so the caller can tell this
          * result apart from others.
+         *
+         * The amenities may include unnamed ones: they are not shown, but the result contains them
+         * as they were passed in.
          */
         fun newInstance(title: String, amenities: ArrayList<FacilitiesList>, target: Fragment, requestCode: Int) =
             AccommodationSelectAmenitiesFragment().apply {
@@ -53,6 +59,16 @@
         ArrayList(arguments?.getParcelableArrayList<FacilitiesList>("dataList").orEmpty().map { it.copy() })
     }
 
+    /**
+     * The amenities that get a row, in the order of the full list. Unnamed ones are left out.
+     *
+     * These are the same objects as in amenities, not further copies, so a tick stored here is also
+     * in the list that Done returns.
+     */
+    private val listedAmenities: List<FacilitiesList> by lazy {
+        amenities.filterNot { it.facility.isNullOrBlank() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.accommodation_select_amenities_fragment, container, false)
 
@@ -60,15 +76,17 @@
         super.onViewCreated(view, savedInstanceState)
         updateScreenTitle(provideScreenTitle())
         val list = view.findViewById<ListView>(R.id.amenitiesList)
-        list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_multiple_choice, amenities.map { it.facility })
-        // Positions in the list match indices in amenities, because the adapter is built from the
-        // same list in the same order.
-        amenities.forEachIndexed { index, amenity -> list.setItemChecked(index, amenity.isSelected == true) }
+        list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_multiple_choice, listedAmenities.map { it.facility })
+        // Positions in the list match indices in listedAmenities, because the adapter is built from
+        // it in the same order. They can differ from indices in amenities, which also holds the
+        // unnamed entries.
+        listedAmenities.forEachIndexed { index, amenity -> list.setItemChecked(index, amenity.isSelected == true) }
         view.findViewById<Button>(R.id.amenitiesDone).apply {
             text = providePageResponse().language("done", "Done")
             clickWithDebounce {
                 // Ticks reach the items only on Done. Leaving any other way returns nothing.
-                amenities.forEachIndexed { index, amenity -> amenity.isSelected = list.isItemChecked(index) }
+                // Unnamed entries have no row to read, so they keep the state they came with.
+                listedAmenities.forEachIndexed { index, amenity -> amenity.isSelected = list.isItemChecked(index) }
                 @Suppress("DEPRECATION")
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("dataList", amenities))
                 popBackStack()
